The two cache lookups, `getFileStorageSupportedTypesFromCache` and `getRootNodeInfoFromCache`, each carry their own code for turning native bytes into a protobuf message and treating unparseable bytes as null. One uses mutable locals and an empty catch block, the other a nested conditional, so it is hard to see that they really differ only on empty input. `getShareInfo` and `deleteFile` also hold serialized bytes in locals that add nothing. Make the parse-failure rule live in one place and make the conversions read plainly. Every method must return exactly what it returns today, including for empty arrays.

Both cache lookups do the same job at heart: take a nullable byte array from a native call, parse it, and give null if there are no bytes or if protobuf rejects them. They are written so differently that the shared rule is hidden. `getFileStorageSupportedTypesFromCache` declares two nullable `var`s, fills them inside a `try` inside an `if`, and relies on an empty catch block leaving the list at its initial null. `getRootNodeInfoFromCache` folds the null check, the size check and the `try` into one `return if ... else try` expression.

The cause is simply that the handling of `InvalidProtocolBufferException` is spelled out twice. In the first method a reader has to trace `result` and `fileStorageDataList` through two levels of nesting to learn that failure means null, because the catch block says nothing. Anyone changing how bad bytes are treated has to find both copies and recognise them as the same rule.

There is one real difference between the two, and it must survive. The supported-types lookup only checks for null, so an empty array reaches `parseFrom`, yields a default message and gives an empty list. The root-node lookup rejects a size of 0 and returns null. This matters outside the class: ThirdStorageFileHelper calls `getRootNodeInfo` when `getRootNodeInfoFromCache` gives null, so a default message there would look like a cache hit and suppress that call.

So I want a small private function that owns only the common part: null in, null out, and a parse failure also becomes null. It takes the bytes and a lambda doing the actual `parseFrom`, since the two message types differ. I don't put the empty check inside it, because that would turn the supported-types answer for an empty array from an empty list into null. A boolean parameter for that would work, but it moves a decision belonging to one method into shared code. Instead the root-node method drops empty arrays itself with `takeIf { it.isNotEmpty() }`, which keeps the distinction beside the comment that explains it. The function uses no handle, so the companion object is a natural home, and making it inline means the lambdas cost no extra objects. I pass lambdas rather than references to `parseFrom`, because generated messages usually have several overloads of it and a lambda leaves no doubt about which one is meant.

Working through inputs: if the native call hands back `ByteArray(0)`, the supported-types method today passes it to `parseFrom` and returns an empty list; afterwards the shared function sees a non-null array, parses it, and `supportedTypesList` is again empty. For the same `ByteArray(0)`, the root-node method today returns null through its size check; afterwards `takeIf` yields null and the shared function returns null without parsing. With `byteArrayOf(0x0A)`, a field tag with its length missing, `parseFrom` throws `InvalidProtocolBufferException`, and both methods give null before and after.

The catch stays as narrow as it is now. Only `InvalidProtocolBufferException` is converted to null; anything else thrown while parsing still reaches the caller. Reading `supportedTypesList` moves outside the `try`, which is harmless, as it is a plain getter on a message that has already been parsed.

The other direction of the conversion has a smaller version of the same clutter. `getShareInfo` and `deleteFile` each store `param.toByteArray()` in a local used once on the next line. Passing it directly keeps the order intact: the zero-handle check still comes first, then serialization, then the native call. The comment in `getShareInfo` remains accurate, so it can stay.

A test should pin down the empty-array case for both lookups, since that is what a careless merge would break, together with null and truncated bytes for each. The arrays come from native methods, so such tests probably have to run against a native library that can supply them. No public signature changes, and the existing callers need no adjustment.

@@ -34,17 +34,9 @@
     // A null array or a parse failure leaves the list null. An empty array parses as a default
     // protobuf message, so it gives an empty list rather than null.
     val cacheUpdate: ByteArray? = getFileStorageSupportedTypesFromCacheImpl(mNativeHandle)
-    var result:  PTAppProtos.FileStorageSupportedTypeFromCacheResult? = null
-    var fileStorageDataList: List<PTAppProtos.FileStorageData>? = null
-    if (cacheUpdate != null) {
-      try {
-        result =  PTAppProtos.FileStorageSupportedTypeFromCacheResult.parseFrom(
-            cacheUpdate)
-        fileStorageDataList = result.supportedTypesList
-      } catch (e: InvalidProtocolBufferException) {
-      }
-    }
-    return fileStorageDataList
+    return parseOrNull(cacheUpdate) {
+      PTAppProtos.FileStorageSupportedTypeFromCacheResult.parseFrom(it)
+    }?.supportedTypesList
   }
 
   fun getCorrectLink(relativeUrl: String): String? {
@@ -68,12 +60,8 @@
     val getFromCacheUpdate: ByteArray? = getRootNodeInfoFromCacheImpl(mNativeHandle, imChannelId)
     // An empty array is caught here and returns null, so it never becomes a default message. A
     // parse failure also returns null.
-    return if (getFromCacheUpdate == null || getFromCacheUpdate.size == 0) {
-      null
-    } else try {
-      PTAppProtos.FileStorageRootNodeInfo.parseFrom(getFromCacheUpdate)
-    } catch (e: InvalidProtocolBufferException) {
-      null
+    return parseOrNull(getFromCacheUpdate?.takeIf { it.isNotEmpty() }) {
+      PTAppProtos.FileStorageRootNodeInfo.parseFrom(it)
     }
   }
 
@@ -94,14 +82,12 @@
     if (mNativeHandle == 0L) return null
     // The message is encoded to protobuf wire bytes for the native side, and its string reply is
     // returned unchanged.
-    val fileGetShareInfo: ByteArray = param.toByteArray()
-    return getShareInfoImpl(mNativeHandle, fileGetShareInfo)
+    return getShareInfoImpl(mNativeHandle, param.toByteArray())
   }
 
   fun deleteFile(param: PTAppProtos.FileStorageDeleteFileParam): String? {
     if (mNativeHandle == 0L) return null
-    val fileDeleteFileParam: ByteArray = param.toByteArray()
-    return deleteFileImpl(mNativeHandle, fileDeleteFileParam)
+    return deleteFileImpl(mNativeHandle, param.toByteArray())
   }
 
   fun currentFileStorageType(): Int {
@@ -135,5 +121,19 @@
 
   companion object {
     private const val TAG = "EmbeddedFileIntegration"
+
+    /**
+     * Turns the bytes of a native cache lookup into a message. Null bytes and bytes that do not
+     * parse both give null. Empty bytes are still handed to [parse], so a caller that must not
+     * get a default message has to filter them out first.
+     */
+    private inline fun <T : Any> parseOrNull(data: ByteArray?, parse: (ByteArray) -> T): T? {
+      if (data == null) return null
+      return try {
+        parse(data)
+      } catch (e: InvalidProtocolBufferException) {
+        null
+      }
+    }
   }
 }
